The new-product screen behaves differently depending on the launch code it is started with. For codes 1, 2 and 4 it hides certain form fields and presets certain values on the create request. Those rules are spread over two separate if/else chains, one in the save handler and one in the field conversion, so nobody can see in one place what a code means, and a new code is easily added to only one of them. Gather each code's rules together and make the save handler easy to follow. Launching, hidden fields and submitted values must stay exactly as they are.

The screen keeps the launch code as a bare int, typeFrom, read from the intent with -1 as the fallback. Two methods then interpret that number independently. The save handler compares it with 1, 2 and 4 to decide what to write on the request, and toFormFieldModels compares it with the same three numbers to decide which fields to leave out.

The two chains describe one concept from two sides. Code 1 hides crm_visible and card_form_id, and on save it sets crm_visible to 400 and source to 1. The link matters: the user cannot fill in crm_visible because it is hidden, and the handler supplies it instead. Code 4 has the same pairing. Yet nothing in the code ties the halves together, and a comment above each chain has to restate its conditions in prose.

The practical risk is a partial change. Someone who adds a code to the save handler gets the right source but still shows every field, since an unmatched code falls through silently. Someone who adds it only to the field conversion hides a field whose value nobody then supplies. The compiler helps with neither.

I want one place that answers the whole question for a code. A small private enum nested in the activity fits: each constant carries its code, the names of the fields it hides, and its effect on the request. The activity then holds an EntryType instead of an int, and both methods ask it rather than comparing numbers.

A lighter option is to keep the int and pull each chain into its own helper. That shortens the methods but leaves two parallel chains, which is the actual trouble. Another is a constructor taking source and a flag for crm_visible. That is more compact, but OTHER must leave both request fields alone, so it would need a marker value meaning nothing to set. Letting each constant override applyTo, with an empty base version, expresses that directly and keeps the assignments as plain literals.

For names I stay with TYPE_1, TYPE_2 and TYPE_4. I know that the CRM main screen launches with 1, but that does not tell me what the numbers are meant to stand for in general, and a wrong descriptive name would mislead more than a neutral one. If the meanings get confirmed later, renaming private constants is cheap.

The fallback needs care. Today any code other than the three, including the -1 used when the extra is absent, hides nothing and presets nothing. So fromCode searches the constants and returns OTHER when none matches. Code 3 is the interesting case, because 3 is also the source value that code 4 writes. It must not be mistaken for a launch code with rules, and since the lookup compares only the code member, it is not.

Take code 4 with fields named name, crm_visible and wechat_visible. At present the third branch of the conversion skips the last two and only name is converted; on save the request gets crm_visible 400 and source 3. Under the new code fromCode(4) gives TYPE_4, whose hidden names are crm_visible and wechat_visible, so again only name survives, and its applyTo writes 400 and 3. With code 3 and the same fields, the present chains match nothing, all three fields are converted and the request is left as built. The new lookup gives OTHER, whose hidden list is empty and whose applyTo does nothing, so the outcome is the same.

A subtler point is a field with a null name. The present comparison calls equals on the result of getField_name, so it throws for codes 1, 2 and 4, while other codes never make the comparison. Testing membership through a collection would quietly change that. I therefore loop over the hidden names and call equals on the field's name, which throws in the same three cases and stays silent for OTHER because there is nothing to loop over. I am not endorsing that failure, only declining to alter it in a restructuring.

The save handler deserves untangling at the same time. Everything in it sits inside a not-null check on the fragment's values: collecting custom fields, flattening them, creating the request, the code chain and the submission. Once the chain becomes a single call, the natural shape is two early returns followed by apply and submit, with the assembly of the request in its own private method. The place where the launch code touches the request then stands out instead of being buried under map handling.

The order inside that flow has to hold. The rules are applied after the request is created from the map and before it is submitted, so for code 1 the value 400 still overrides whatever the form data supplied. A null value map still ends the handler without a request, and a null request still ends it before any rule is applied, so applyTo never receives null. The custom_fields entry is still put into the final map after the standard values have been collected.

The activity's field starts as OTHER rather than null. The int was 0 until onCreate assigned it, and 0 matches no branch, so OTHER is its faithful equivalent if anything asks early. The intent key is written out in both launch and onCreate, and I give it one constant, since the two must agree for any code to arrive at all. Its text stays type_from, and launch keeps its int parameter, so the callers that pass 1 or a fromType variable need no attention.

The comments have to follow. The class description says the request is adjusted by typeFrom, which would name a field that no longer exists, so it should speak of the entry type. The two prose summaries of the chains can go, because the enum constants now state the same facts where they apply.

A test should pin the table down for codes 1, 2, 4, 3 and -1: which of crm_visible, card_form_id and wechat_visible reach the fragment, and what crm_visible and source hold on the submitted request. For 3 and -1 it should start from a form that supplies its own crm_visible and check that the value arrives untouched. Code 2 needs the same check, because it sets source to 2 but leaves crm_visible alone. Since the enum is private, these checks probably have to go through the activity itself, with the product manager replaced by a stand-in that records the request.

@@ -4,7 +4,7 @@
  * supplies the default category_id. A change of form id replaces the extra fields. Fields load
  * through FormFieldsLoadCallback, and refreshFields pushes the defaults and the combined field
  * list into the ProductCreateFragment. On save, the fragment's values are split into standard and
- * custom fields, mapped onto a ProductCreateRequest, adjusted by typeFrom and submitted.
+ * custom fields, mapped onto a ProductCreateRequest, adjusted by the entry type and submitted.
  */
 package com.dalrinor.product.controller.ui.activity;
 
@@ -44,7 +44,11 @@
      * it.
      */
     long formId;
-    private int typeFrom;
+    private static final String EXTRA_TYPE_FROM = "type_from";
+    /**
+     * Set from the launch code in onCreate. OTHER stands for every code without rules of its own.
+     */
+    private EntryType entryType = EntryType.OTHER;
 
     /**
      * Base fields come first, so the form lists them above the extra ones. A new list is built on
@@ -86,38 +90,33 @@
     public void onClick(View v) {
         HashMap<String, Object> originValues = productFragment.getValues();
         // If the fragment returns a null value map, saving stops and no request is sent.
-        if (originValues != null) {
-            List<CustomFields> customFieldsList = new ArrayList<>();
-            HashMap<String, Object> finalMap = new HashMap<>();
-            // Custom fields go into customFieldsList and the rest into finalMap. The custom ones
-            // are then flattened into a key-to-value map stored under custom_fields.
-            CrmSaleUtils.collectCustomFields(originValues, getAllFields(), customFieldsList, finalMap);
-            HashMap<String, Object> custom_fields = new HashMap<>();
-            for (CustomFields fields : customFieldsList) {
-                custom_fields.put(fields.getKey(), fields.getValue());
-            }
-            /*
-            自定义字段
-             */
-            finalMap.put("custom_fields", custom_fields);
-            ProductCreateRequest request = (ProductCreateRequest) CrmSaleUtils.createFromMap(finalMap, ProductCreateRequest.class);
-            // Nothing is submitted if the map could not be turned into a request.
-            if (request == null) {
-                return;
-            }
-            // typeFrom 1, 2 and 4 set source to 1, 2 and 3 in turn, and 1 and 4 also set
-            // crm_visible to 400. Any other typeFrom leaves both fields untouched.
-            if(typeFrom == 1){
-                request.crm_visible = 400;
-                request.source = 1;
-            }else if(typeFrom == 2){
-                request.source = 2;
-            }else if(typeFrom == 4){
-                request.crm_visible = 400;
-                request.source = 3;
-            }
-            submit(request);
-        }
+        if (originValues == null) {
+            return;
+        }
+        ProductCreateRequest request = buildCreateRequest(originValues);
+        // Nothing is submitted if the map could not be turned into a request.
+        if (request == null) {
+            return;
+        }
+        entryType.applyTo(request);
+        submit(request);
+    }
+
+    private ProductCreateRequest buildCreateRequest(HashMap<String, Object> originValues) {
+        List<CustomFields> customFieldsList = new ArrayList<>();
+        HashMap<String, Object> finalMap = new HashMap<>();
+        // Custom fields go into customFieldsList and the rest into finalMap. The custom ones
+        // are then flattened into a key-to-value map stored under custom_fields.
+        CrmSaleUtils.collectCustomFields(originValues, getAllFields(), customFieldsList, finalMap);
+        HashMap<String, Object> custom_fields = new HashMap<>();
+        for (CustomFields fields : customFieldsList) {
+            custom_fields.put(fields.getKey(), fields.getValue());
+        }
+        /*
+        自定义字段
+         */
+        finalMap.put("custom_fields", custom_fields);
+        return (ProductCreateRequest) CrmSaleUtils.createFromMap(finalMap, ProductCreateRequest.class);
     }
 
     private void initData() {
@@ -145,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        typeFrom = getIntent().getIntExtra("type_from", -1);
+        entryType = EntryType.fromCode(getIntent().getIntExtra(EXTRA_TYPE_FROM, -1));
 
         // Registering first lets field increments that arrive during the loads below reach this
         // screen. The fragment is fetched before initData because the loaded fields are shown
@@ -174,7 +173,7 @@
 
     public static void launch(Context context, int typeFrom) {
         Intent intent = new Intent(context, ProductCreateActivity.class);
-        intent.putExtra("type_from", typeFrom);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
         context.startActivity(intent);
     }
 
@@ -187,21 +186,8 @@
     private List<FormFieldModel> toFormFieldModels(List<DBFormField> fields) {
         List<FormFieldModel> result = new ArrayList<>();
         for (DBFormField dbField : fields) {
-            // Hides fields by typeFrom: 1 hides crm_visible and card_form_id, 2 hides
-            // card_form_id, and 4 hides crm_visible and wechat_visible. Any other typeFrom shows
-            // every field.
-            if(typeFrom == 1){
-                if (dbField.getField_name().equals("crm_visible") || dbField.getField_name().equals("card_form_id")) {
-                    continue;
-                }
-            }else if(typeFrom == 2){
-                if (dbField.getField_name().equals("card_form_id")) {
-                    continue;
-                }
-            }else if(typeFrom == 4){
-                if (dbField.getField_name().equals("crm_visible") || dbField.getField_name().equals("wechat_visible")) {
-                    continue;
-                }
+            if (entryType.hides(dbField.getField_name())) {
+                continue;
             }
             result.add(FormUtils.dbFormFieldToFormFieldModel(dbField));
         }
@@ -213,4 +199,62 @@
         showLoading();
         ProductManager.getInstance().createProduct(request, new ProductCreateCallback(ProductCreateActivity.this));
     }
+
+    /**
+     * The rules of each launch code: the form fields it hides and the values it sets on the
+     * request before submission.
+     */
+    private enum EntryType {
+        TYPE_1(1, "crm_visible", "card_form_id") {
+            @Override
+            void applyTo(ProductCreateRequest request) {
+                request.crm_visible = 400;
+                request.source = 1;
+            }
+        },
+        TYPE_2(2, "card_form_id") {
+            @Override
+            void applyTo(ProductCreateRequest request) {
+                request.source = 2;
+            }
+        },
+        TYPE_4(4, "crm_visible", "wechat_visible") {
+            @Override
+            void applyTo(ProductCreateRequest request) {
+                request.crm_visible = 400;
+                request.source = 3;
+            }
+        },
+        OTHER(-1);
+
+        private final int code;
+        private final String[] hiddenFields;
+
+        EntryType(int code, String... hiddenFields) {
+            this.code = code;
+            this.hiddenFields = hiddenFields;
+        }
+
+        static EntryType fromCode(int code) {
+            for (EntryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hides(String fieldName) {
+            for (String hiddenField : hiddenFields) {
+                if (fieldName.equals(hiddenField)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void applyTo(ProductCreateRequest request) {
+            // Without rules of its own, a code leaves the request untouched.
+        }
+    }
 }
